The segmented progress indicator has one fixed look: a translucent white track, a white fill, square corners and a 4 dp space between segments. On a light background it can hardly be seen, and a screen with a different style cannot adapt it. Let callers choose the track colour, the fill colour, the space between segments and how rounded their corners are, at any time, including while a step is filling. Indicators that set none of this must look as they do now. When the spaces would take up the whole width, the segments should still show clearly.

The whole look of the indicator is decided when the view is constructed. `gap` is a `val` of 4 dp, `trackPaint` gets white at alpha 0x66, and `progressPaint` gets opaque white. The drawing code reads these values and nothing can alter them afterwards. White on white is close to invisible, so the bar really only suits dark content. The carousel that uses it calls `steps`, `load`, `pause` and `resume` and has no say in appearance.

The configuration style here is already set by `stepDuration(seconds)` and `steps(steps)`: plain functions named after what they set. I follow that with `trackColor`, `progressColor`, `segmentGap` and `cornerRadius`. XML attributes would be the other obvious route, but they need a declared styleable in the resources, which reaches beyond this class. Functions also cover a screen that picks its colours at run time.

The colour functions assign to the existing paints and call `invalidate()`. Setting `color` on a `Paint` replaces its alpha as well, so a caller who wants a translucent track has to pass a translucent colour. The fill is painted on top of the track, so a translucent fill colour blends with the track beneath it. That is worth stating in the comment, because it is easy to expect the fill to replace the track.

Lengths are taken in dp as `Float` and multiplied by `density` once, so the drawing code keeps working in pixels as it does today. A negative gap would make segments overlap and a negative radius means nothing, so both are raised to 0. None of the four functions touches the step, the elapsed time or the loop, so they are safe to call while a step fills. The `invalidate()` matters most when the indicator is paused or finished, since no tick would redraw it then.

Making the gap adjustable exposes a weakness in the width calculation. The present formula subtracts all the gaps from the width and divides what is left by `steps`, without checking that anything is left. With a width of 300 px, no padding, 3 steps and a gap of 8 px, each segment is (300 - 16) / 3, about 94.7 px. With a gap of 160 px the same formula would give (300 - 320) / 3, about -6.7 px, so each rectangle's right edge would lie to the left of its left edge.

The default gap can already reach that state when there are many steps. With 50 steps in 300 px at density 2, the 49 gaps need 392 px, and each segment comes out at about -1.8 px. The carousel passes the number of its highlights as the step count, so the count depends on content. A caller who can widen the gap would meet this much sooner, so I want it settled together with the new option.

The rule I choose is to keep the requested gap as long as all the gaps together are narrower than the content width. Otherwise gaps and segments get equal widths, which means dividing the content width by `2 * steps - 1`. For the 160 px gap that is 300 / 5, so segments and gaps are 60 px each, the lefts are 0, 120 and 240, and the last segment ends exactly at 300. For the 50 steps, everything becomes 300 / 99, about 3 px. The 8 px example with 3 steps still gives 94.7 px segments with lefts at 0, 102.7 and 205.3.

A simpler rule would cap the gap at the width of a segment in every case. It would avoid a jump in the layout: under my rule, 3 steps in 300 px with a gap of 149 px leave slivers of about 0.7 px, while a gap of 150 px switches to the even split. However, that cap would also change bars that fit today but have segments narrower than 4 dp, and it would refuse a caller who deliberately wants wide spaces. I prefer to leave every layout that fits alone and step in only where the present result is unusable.

If the padding uses up the whole width, there is nothing sensible to draw, so `onDraw` returns early when the content width is 0 or less. With a single step there are no gaps at all, so the gap never affects the layout and the segment takes the full content width, as it does now.

Rounded corners need more care for the fill than for the track. Drawing the partial fill as its own rounded rectangle looks tempting, but at the start of a step that rectangle is only a few pixels wide. Its radius would have to shrink to fit, and its corners would then stick out beyond the more rounded corners of the track. Instead I draw the full rounded segment in the fill colour and clip it at the fill position. The left corners then always match the track, the moving edge is straight, and the right corners appear as the step finishes.

The clip only needs to limit the right edge. Segment lefts are often fractional, such as 102.7, and a rectangular clip probably snaps to whole pixels, so clipping on the left could shave the smoothed edge there. I therefore clip from 0 to the fill position over the full height of the view. A full segment is drawn without any clip, which leaves its right edge as smooth as the track's. Canvas state is saved and restored around this, so one segment's clip cannot affect the next.

When the radius is 0, which is the default, I keep drawing plain rectangles. The clip would probably make the fill advance in whole pixels, whereas an anti-aliased `drawRect` can show fractions of a pixel, so sending everything through the rounded path could subtly alter the default animation. The radius is also limited to half the shorter side of the segment. On a bar 4 px high, a requested radius of 8 px becomes 2 px, and the ends are semicircles.

Track and fill should share one helper, so that the choice between rectangle and rounded rectangle exists only once. It takes the bounds from a `RectF` kept as a field, because a running step redraws every 16 ms and there is no need to allocate on each frame. I use the `drawRoundRect` overload that accepts a `RectF`, since the one with separate edges needs API 21 and the minimum level still has to be checked.

A test should draw the view into a bitmap and read pixels. At density 1, a 300 px bar with 3 steps and the defaults should keep its 4 px gaps, and a changed track colour should appear in an unfilled segment. A gap of 160 dp should give segments from 0 to 60, 120 to 180 and 240 to 300. With a radius set, the corner pixel of a full segment should stay clear of the fill colour. Changing a colour while a step is loaded should trigger no listener call.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -19,6 +20,9 @@
 /**
  * A row of segments, one per step. The loaded step fills over [stepDuration] seconds; when it ends
  * the listener hears it and the indicator holds there until the next [load].
+ *
+ * By default a translucent white track fills with white, in square segments 4 dp apart. The look can
+ * be changed at any time with [trackColor], [progressColor], [segmentGap] and [cornerRadius].
  */
 class SegmentedProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -50,7 +54,16 @@
     private val tick = Runnable { advance() }
 
     private val density = resources.displayMetrics.density
-    private val gap = 4 * density
+    /**
+     * Wanted space between two segments and radius of their corners, both in pixels. onDraw reduces
+     * either one when it does not fit.
+     */
+    private var gap = 4 * density
+    private var cornerRadius = 0f
+    /**
+     * Bounds of the segment being drawn, reused so that a redraw on every tick allocates nothing.
+     */
+    private val segmentRect = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 0xFF, 0xFF, 0xFF) }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
@@ -65,6 +78,41 @@
         // Example: 5 gives 5000 ms, so 1250 ms elapsed draws a quarter-full segment; 0 fills and
         // completes the step on the first tick.
         stepDurationMs = seconds * 1000L
+    }
+
+    /**
+     * @param color color of the unfilled part of a segment, including its alpha.
+     */
+    fun trackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * @param color color of the filled part of a segment, including its alpha. It is drawn over the
+     * track, so a translucent color blends with the track color.
+     */
+    fun progressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * @param dp space between two segments; a negative value counts as 0. When the gaps would take
+     * up the whole width, gaps and segments are drawn equally wide instead.
+     */
+    fun segmentGap(dp: Float) {
+        gap = dp.coerceAtLeast(0f) * density
+        invalidate()
+    }
+
+    /**
+     * @param dp radius of the segment corners; 0 or less gives square corners. A radius above half
+     * the shorter side of a segment gives semicircular ends.
+     */
+    fun cornerRadius(dp: Float) {
+        cornerRadius = dp.coerceAtLeast(0f) * density
+        invalidate()
     }
 
     fun steps(steps: Int) {
@@ -148,19 +196,46 @@
         if (steps <= 0) return
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
+        val content = width - paddingLeft - paddingRight
+        if (content <= 0) return
+        // The wanted gap is kept while it leaves room for segments; otherwise gaps and segments
+        // share the width equally.
         // Example: width 300 px, no padding, density 2 so gap 8 px, 3 steps: (300 - 16) / 3 ≈ 94.7
-        // px each, with lefts at 0, 102.7 and 205.3.
-        val segment = (width - paddingLeft - paddingRight - gap * (steps - 1)) / steps
+        // px each, with lefts at 0, 102.7 and 205.3. A gap of 160 px would need 320 px, so gaps and
+        // segments become 300 / 5 = 60 px each.
+        val spacing = if (gap * (steps - 1) < content) gap else content.toFloat() / (2 * steps - 1)
+        val segment = (content - spacing * (steps - 1)) / steps
         for (i in 0 until steps) {
-            val left = paddingLeft + i * (segment + gap)
-            canvas.drawRect(left, top, left + segment, bottom, trackPaint)
+            val left = paddingLeft + i * (segment + spacing)
+            segmentRect.set(left, top, left + segment, bottom)
+            drawSegment(canvas, 1f, trackPaint)
             val fill = when {
                 i < currentStep -> 1f
                 i == currentStep -> stepProgress
                 else -> 0f
             }
-            if (fill > 0f) canvas.drawRect(left, top, left + segment * fill, bottom, progressPaint)
+            if (fill > 0f) drawSegment(canvas, fill, progressPaint)
         }
+    }
+
+    /**
+     * Draws the segment bounded by segmentRect from its left edge up to [fill], a 0 to 1 share of
+     * its width.
+     */
+    private fun drawSegment(canvas: Canvas, fill: Float, paint: Paint) {
+        val right = segmentRect.left + segmentRect.width() * fill
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(segmentRect.left, segmentRect.top, right, segmentRect.bottom, paint)
+            return
+        }
+        val radius = minOf(cornerRadius, segmentRect.width() / 2, segmentRect.height() / 2)
+        canvas.save()
+        // The whole rounded segment is drawn and cut off at the fill, so the left corners match the
+        // track even when the fill is narrower than the radius. Only the right edge is clipped, to
+        // keep the other edges smooth.
+        if (fill < 1f) canvas.clipRect(0f, 0f, right, height.toFloat())
+        canvas.drawRoundRect(segmentRect, radius, radius, paint)
+        canvas.restore()
     }
 
     private companion object {
